Code that subscribes through the callback helpers for Observable and Flowable has no way to learn that a stream failed. The helpers print the stack trace and call mock(), but the caller is told nothing, so it cannot hide a loading state or show a message. Let callers react to the failure while keeping the default error handling. Existing helpers must behave as they do now.

In both versions of doOnCallback, the caller supplies only callback, which handles emitted items. The error consumer is fixed: it prints the stack trace and calls mock() inside runCatching, and then it ends. The Throwable never gets back to the calling code. A screen that shows a progress state before subscribing can clear it in callback, but when the stream fails it gets no signal at all. One way round this is to call subscribe directly and repeat the default handling by hand.

I add a separate helper, doOnCallbackWithError, for each of the two stream types. The name follows the way this family already marks its variants, as in doOnCallbackIgnoreError. I considered an extra parameter on doOnCallback itself, but that works badly with trailing lambdas. If an optional error parameter came last, an existing doOnCallback { ... } call would bind its lambda to that parameter instead of to callback. If it came first, calls that pass callback inside the parentheses would break. A new name leaves every existing call alone.

The new error consumers run the default handling first and errorCallback last. That way, the trace is printed and mock() is called even if errorCallback itself throws. I do not wrap errorCallback in runCatching, because a bug in the caller's own handler should not disappear; RxJava passes such an exception to its global error handler. Within the default handling, each helper keeps the order of its own doOnCallback: the Observable one calls mock() before printing, and the Flowable one prints first. Both return the Disposable, so a caller can cancel before either callback touches a screen that is gone.

Take Observable.error(IOException("x")). With doOnCallback, mock() is called, the trace is printed, and the caller's code never runs. With the new helper the same two steps happen, and then errorCallback receives that IOException. For Observable.just(1), callback receives 1 and errorCallback is never called, so the success path matches doOnCallback. One case deserves a comment: if callback throws while handling 1, RxJava cancels the upstream and sends that exception to the error consumer, so errorCallback receives it too. An empty stream triggers neither callback, so this helper is not a completion signal.

Threading follows the existing pair. The Observable helper goes through iOToMain(), which by its name delivers on the main thread, so errorCallback can update views. The Flowable helper subscribes to the stream as it is, so errorCallback runs on whichever thread signals the error, and its comment says so. Tests should pin down that a failing stream calls errorCallback exactly once with the original Throwable, that a successful one never calls it, and that an exception thrown by callback reaches it. The Observable tests probably need the Android main scheduler replaced.

@@ -30,6 +30,22 @@
 @Keep
 fun <T> Observable<T>.doOnCallback(callback: (T) -> Unit): Disposable =
     iOToMain().subscribe({ callback(it) }, { runCatching { it.mock() };it.printStackTrace() })
+
+/**
+ * Like doOnCallback, but errorCallback runs on the main thread after the default error handling.
+ * It also receives anything callback throws, because RxJava sends that to the error consumer.
+ */
+@SuppressLint("CheckResult")
+@Keep
+fun <T> Observable<T>.doOnCallbackWithError(
+    callback: (T) -> Unit,
+    errorCallback: (Throwable) -> Unit
+): Disposable =
+    iOToMain().subscribe({ callback(it) }, {
+        runCatching { it.mock() }
+        it.printStackTrace()
+        errorCallback(it)
+    })
 
 /**
  * The empty error consumer drops errors silently, with no stack trace and no mock() call.
@@ -127,6 +143,22 @@
 fun <T> Flowable<T>.doOnCallback(callback: (T) -> Unit) =
     this.subscribe({ callback(it) }, { it.printStackTrace();runCatching { it.mock() } })
 
+/**
+ * Like doOnCallback, but errorCallback runs after the default error handling, on whichever thread
+ * signals the error. It also receives anything callback throws.
+ */
+@Keep
+@SuppressLint("CheckResult")
+fun <T> Flowable<T>.doOnCallbackWithError(
+    callback: (T) -> Unit,
+    errorCallback: (Throwable) -> Unit
+): Disposable =
+    this.subscribe({ callback(it) }, {
+        it.printStackTrace()
+        runCatching { it.mock() }
+        errorCallback(it)
+    })
+
 @Keep
 @SuppressLint("CheckResult")
 fun <T> Flowable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: () -> Unit) {
